Code that aborts a payment on a given terminal has to pick a different method depending on whether the abort should go over a new connection. Let callers pass that choice along with a single abort request, so they need not branch themselves. Existing abort calls must behave as before.

The interface has two ways to abort on a given terminal with a PaymentAdministrationDelegate. One is abort(terminal, abortDelegate), whose default body calls unsupported(). The other is abortOnNewConnection. They serve the same intent and differ in how the request travels, but the choice is baked into the method name. A caller that holds it as a value, for example from configuration, has to write the same if around both calls each time.

I add a third abort form that takes the choice as a boolean and dispatches to one of the two existing methods. A boolean fits because there are exactly two targets. SocketMode is already used for payments, but the header only ties it to the five-argument payment, and reading an abort route into its values would be a guess. I also decide against trying the plain abort first and switching to a new connection on UnsupportedOperationException: that would hide a missing implementation and could open a connection nobody asked for. The new form carries @Deprecated like its neighbours.

With true, abort(terminal, delegate, true) ends in abortOnNewConnection(terminal, delegate), which the services implementing this interface define, so that route works without touching them. With false it ends in abort(terminal, delegate), and on an implementation that leaves that default alone it throws the same UnsupportedOperationException as a direct call does now. Whether each service overrides this exact deprecated overload still has to be checked, since some define an abort taking a TerminalDelegate instead. Today neither three-argument call compiles; the two-argument call keeps its body and its result.

Because the body calls instance methods, an implementation that routes by terminal type probably keeps doing so for both values. A test should use a small recording implementation and pin down that true reaches only abortOnNewConnection, that false reaches only the plain abort, that terminal and delegate arrive unchanged, and that false throws when the plain abort is not overridden. The header comment describes the overloads that forward, so it gains a sentence on this one.

@@ -5,7 +5,9 @@
  * request Payment, and abortOnNewConnection. Three payment overloads fill in a missing card
  * circuit with null and a missing socket mode with SocketMode.SINGLE, then call the five-argument
  * payment. That five-argument payment also throws by default, so those overloads do real work only
- * once an implementation overrides it.
+ * once an implementation overrides it. One abort overload takes the choice of connection as a
+ * flag and forwards to either the plain abort or abortOnNewConnection. Only the latter is sure to
+ * be implemented, so the plain route may still throw.
  */
 package eu.elnerex.mapi.opi.api.payment;
 
@@ -41,6 +43,20 @@
     @Deprecated
     default void abort(final ExternalTerminal terminal, final PaymentAdministrationDelegate abortDelegate) {
         unsupported();
+    }
+
+    /**
+     * Lets the caller choose how the abort is sent. With onNewConnection set it goes to
+     * abortOnNewConnection, which every implementation supplies. Otherwise it is the plain abort
+     * above, which throws unless it is overridden.
+     */
+    @Deprecated
+    default void abort(final ExternalTerminal terminal, final PaymentAdministrationDelegate abortDelegate, final boolean onNewConnection) {
+        if (onNewConnection) {
+            abortOnNewConnection(terminal, abortDelegate);
+        } else {
+            abort(terminal, abortDelegate);
+        }
     }
 
     @Deprecated
